PianoSeekBar loses any position set before it has been laid out. A screen that restores or preselects the visible part of the keyboard usually calls moveTo while setting up, before the view has a size, and the call is quietly ignored. The thumb then appears at the far left no matter what was asked. There is also no way to read the thumb's current position back from the bar. A position requested before layout should be kept and shown once the bar is sized. Callers should also be able to query the position as the same 0 to 1 fraction the listener reports.

Today moveTo clamps its argument to the range 0 to 1 and then checks rectDestThumb. If that field is still null, it returns without doing anything, and the comment there says so: the requested position is dropped. rectDestThumb is only created in calRectDestThumb, which runs from onSizeChanged. When it is first created, it always gets left 0 and right getWidth() * ratioKeyCountInScreen. So any moveTo that comes before the first size change has no effect, and the thumb starts at the far left. Setting up a view in an activity's onCreate, while wiring up the data binding, happens before layout. That is the natural moment to restore a scroll position, so the gap is easy to hit.

The second gap is smaller but related. The only way to learn where the thumb sits is to listen to ProgressChangeListener, and that fires only from touch. A caller that moved the thumb with moveTo, or that wants the value on demand, has nothing to query. Remembering a requested position and reporting the current one are both about the bar's position as a 0 to 1 fraction, so I want to handle them together.

My plan is to keep a float, pendingProgress, that starts at 0. When moveTo is called and rectDestThumb is null, it stores the already clamped ratio there instead of discarding it. The positioning half of moveTo moves into a private helper, placeThumb. That helper does exactly what moveTo's tail does now: it sets left to (getWidth() - thumbWidth) * ratio and right to left plus thumbWidth, pins to the right edge if right exceeds the width, and invalidates. moveTo calls it once the rect exists. In calRectDestThumb, the first-creation branch keeps building the rect at the left edge as it does now. Then, if pendingProgress is greater than 0, it calls placeThumb with that value. The else branch stays as it is, so later size changes still keep the current left edge.

I considered computing left straight from pendingProgress in the creation branch. That would quietly change the case where the thumb is wider than the view. Today the first sizing gives left 0 and a right beyond the width, with no pin. Pinning to the right edge happens only later, in moveTo, in handleTouch and in the else branch. Calling placeThumb only when pendingProgress is above 0 keeps the default path byte-for-byte the same as today. It also gives a pre-layout moveTo exactly the placement a post-layout moveTo would give, since both go through the same code.

Here is an example. setRatioKeyCountInScreen(0.25f) and moveTo(0.4f) are both called before layout, and the view is then sized to width 1000. Today the ratio is stored, moveTo returns early, and the first sizing yields left 0, right 250. With the new lines the rect is created at 0 to 250, the thumb width is 250, and placeThumb sets left to 750 * 0.4 = 300 and right to 550. That matches the comment example already in moveTo. A second case: moveTo(1.5f) before layout is clamped to 1 and stored. At width 1000 the thumb lands at left 750, right 1000, at the far right as requested.

For reading back, getProgress returns pendingProgress while rectDestThumb is null. Before layout that is either 0 or the last moveTo value. Once the rect exists, it returns rectDestThumb.left divided by (getWidth() - width of the rect), the same formula handleTouch uses for the listener. After the example above it returns 300 / 750 = 0.4. handleTouch divides without a guard. For getProgress I return 0 when the travel is zero or negative, which is when the thumb is as wide as the view or wider, so callers never get NaN or infinity from a plain query. I leave handleTouch's reporting as it is, because changing what the listener receives is outside this task.

There are a few edge cases. Several moveTo calls before layout leave only the last one in effect, which is what a caller would expect. pendingProgress is consulted only in the creation branch and, while the rect is null, in getProgress. Once the rect exists it is never read again, so it cannot fight later touches or later moveTo calls. moveTo still does not fire the listener in either path, and placeThumb does not touch progressChangeListener. setRatioKeyCountInScreen is unaffected. Before layout it still only stores the ratio, and the first sizing uses that ratio to give the thumb its width before the stored position is applied. The drawing path still skips until the rect exists.

Comments have to follow the code. The class header says rectDestThumb is the one piece of state shared by sizing, touch, moveTo and drawing. That is no longer quite true once moveTo and sizing share pendingProgress, so the header should say that a pre-layout position is remembered and can be read back. The doc on calRectDestThumb says the first call places the thumb at the left edge, and it needs to mention the remembered position. The comment in moveTo that says the position is dropped becomes false and needs rewording.

Callers keep working unchanged. The data-binding classes only declare and cast the view. moveTo, setProgressChangeListener, setRatioKeyCountInScreen and the listener interface keep their signatures, and getProgress is purely additive. No imports are needed.

A test should pin down several things. moveTo(0.4f) before layout followed by a size change to width 1000 with ratio 0.25 places the thumb at left 300, right 550, and getProgress then returns 0.4. Without any moveTo the first sizing still gives left 0. getProgress before layout echoes the clamped value, for example 1 after moveTo(1.5f). When the ratio is 1 or more, getProgress returns 0 rather than a non-finite number.

@@ -2,8 +2,10 @@
  * Draws a draggable thumb bitmap across the view, with its width a fixed fraction of the view
  * width. onSizeChanged sizes the thumb, and touch events move it and report its left edge to
  * ProgressChangeListener as a fraction from 0 to 1. moveTo positions it from outside without
- * firing the listener. rectDestThumb is the one piece of state shared by sizing, touch, moveTo and
- * drawing, and it only exists after the first size change.
+ * firing the listener. Before the first size change moveTo only remembers the position, and the
+ * first sizing applies it; getProgress reads the position back as the same fraction. rectDestThumb
+ * is the piece of state shared by sizing, touch, moveTo and drawing, and it only exists after the
+ * first size change.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -50,6 +52,12 @@
      */
     private RectF rectDestThumb;
 
+    /**
+     * Position last requested through moveTo before rectDestThumb existed, from 0 to 1. The first
+     * size change applies it; 0 keeps the thumb at the left edge as before.
+     */
+    private float pendingProgress = 0f;
+
     private ProgressChangeListener progressChangeListener;
 
     /**
@@ -89,8 +97,8 @@
 
     /**
      * Sizes the thumb from the current width, height and ratio. The first call places it at the
-     * left edge. Later calls keep the left edge and only shift it back if the new width would run
-     * past the right edge.
+     * left edge, or at the position requested through moveTo before then. Later calls keep the
+     * left edge and only shift it back if the new width would run past the right edge.
      */
     private void calRectDestThumb()
     {
@@ -101,6 +109,10 @@
             rectDestThumb.right = 0 + getWidth() * ratioKeyCountInScreen;
             rectDestThumb.top = 0;
             rectDestThumb.bottom = getHeight();
+            // A position requested through moveTo before layout is applied now that the thumb
+            // has a size.
+            if (pendingProgress > 0)
+                placeThumb(pendingProgress);
         } else
         {
             rectDestThumb.right = rectDestThumb.left + getWidth() * ratioKeyCountInScreen;
@@ -149,10 +161,21 @@
             pianoRatio = 1;
 
         // Before the first size change there is no thumb size, so the requested position is
-        // dropped.
+        // kept and applied when the thumb is first sized.
         if (rectDestThumb == null)
+        {
+            pendingProgress = pianoRatio;
             return;
-
+        }
+
+        placeThumb(pianoRatio);
+    }
+
+    /**
+     * Puts the thumb at the given fraction of its travel; rectDestThumb must already exist.
+     */
+    private void placeThumb(float pianoRatio)
+    {
         float thumbWidth = rectDestThumb.width();
 
         // Example: width 1000, thumb 250, ratio 0.4 gives left 300, right 550.
@@ -201,6 +224,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Current thumb position as the same 0 to 1 fraction the listener receives. Before the first
+     * size change it is the position last requested through moveTo, or 0.
+     */
+    public float getProgress()
+    {
+        if (rectDestThumb == null)
+            return pendingProgress;
+
+        float travel = getWidth() - rectDestThumb.width();
+        // A thumb as wide as the view or wider has no travel; it counts as the far left.
+        if (travel <= 0)
+            return 0;
+        return rectDestThumb.left / travel;
+    }
+
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener)
     {
         this.progressChangeListener = progressChangeListener;
